When an assignment tag card that already shows a tag is given null card data, nothing on it changes: the old title, dot and colours stay on screen as if the assignment still had that tag. On a card that gets reused, a student can read a deadline that belongs to something else. A card whose tag is taken away should show no trace of it and take no space, and should come back as it was when the next tag arrives. A card that has never had a tag should keep looking as it does today, and visibility chosen by the owner should be respected.

The apply step in executeBindings runs only when cardDataChanged is nonzero and viewModel_ is not null. Passing null to setCardData does store the null and set bit 1, so the binding knows that something changed. The condition then fails on its second half, there is no other branch, and the views keep whatever the last tag put on them. The comment about skipping while cardData is null describes exactly that, and for a card that has already shown a tag it is the fault.

Take a card bound to a DeadlineTag with isDotVisible true, then given null. Under the present lines changed is 1, the mask gives 1, viewModel_ is null and the block is skipped, so the card still has the deadline title, the visible dot and both tints. With the new lines the same input reaches a second branch, because a tag is on the card. The title becomes an empty string, the dot is hidden and cardLayout goes to GONE.

The skip is right in one case, though: a full rebind before any tag has been set. Each binding starts with a full rebind, so hiding on every null would make a fresh card vanish where today it stays as the layout draws it. I need to tell "never had a tag" from "had one and lost it", and mCardData is null in both. So the binding has to remember whether a tag is currently on the views, which is what mTagShown does. It turns true at the end of the apply block and false when the card is hidden.

The obvious alternative is to reset each view to neutral values and leave the card visible. The title and dot are easy, but the backgrounds are coloured through setBackgroundTintColor with a colour resource, and the binding has no resource that means "no tag". Clearing the tint another way would depend on how that helper applies it, which would have to be checked. Even a perfect reset would leave an empty box on the screen. Hiding the card avoids both problems.

I still want the title and the dot cleared, not just covered by the hidden card. The layout's owner may set the root visible as part of its own work, and if it does so while there is no tag, the old title would be readable again. With the text emptied and the dot hidden, the worst outcome is a blank tinted card. The tints can stay, since the next tag sets both of them anyway.

Bringing the card back needs some care. Setting it to VISIBLE whenever a tag is applied would be simple, but it would override an owner who had hidden the card for its own reasons, and every ordinary bind would start touching visibility. Instead I record the card's visibility just before hiding it and put that value back when the next tag arrives. A card that was VISIBLE returns to VISIBLE, and one that was INVISIBLE when its tag was taken away returns to INVISIBLE. When nothing has been recorded, applying a tag leaves the card's visibility alone.

There is also the case where the owner changes visibility between the null and the next tag. If the card is no longer GONE by then, someone has made a choice, and I leave it in place. If the owner sets GONE on a card that is already GONE, I cannot tell the two apart, and the recorded value comes back. I accept that: an owner who wants the card hidden while it has a tag can hide it after binding.

Repeated nulls are harmless. The first one hides the card and turns mTagShown false, so a second null, or a full rebind while the data is still null, matches neither branch. That matters because a second pass would otherwise record GONE as the value to restore, and the card would never come back. For the same reason the recorded value is emptied as soon as it is used.

The order inside the apply block makes little difference to what is drawn, since it all happens in one pass, but I restore the card first so that the rest reads as applying a tag to a card that is present. The mapper that creates this binding passes only a component and a view, and that stays enough, because the new state is private and starts out empty. The comment at the top and the one about skipping null need to say what now happens, and setCardData should state what null means.

A test should pin four things: a tag followed by null gives an empty title and a GONE card; null followed by a LateTag gives the late title on a card with its earlier visibility; a fresh card with null data keeps its visibility; and two nulls in a row followed by a tag still bring the card back. A fifth, where the card is set to INVISIBLE while it has no tag, would guard the owner's choice.

@@ -2,7 +2,8 @@
  * Binds one assignment tag card, where an AssignmentTag supplies the background, dot and title
  * colours, the dot visibility and the title string with its format arguments. setCardData (or
  * setVariable) stores the tag and sets bit 1. executeBindings then applies everything in one pass
- * whenever bit 1 or the full-rebind bit 2 is set.
+ * whenever bit 1 or the full-rebind bit 2 is set. When a shown tag gives way to null, the card is
+ * emptied and hidden, and the next tag brings it back.
  */
 package app.ui.binding
 
@@ -39,6 +40,12 @@
     // Bit 1: card data changed; bit 2: full rebind.
     private var mDirtyFlags: Long = -1
 
+    // True while the views carry the title, dot and colours of a tag.
+    private var mTagShown = false
+
+    // The card's visibility from just before hideCard, or null when there is nothing to restore.
+    private var mVisibilityBeforeHide: Int? = null
+
     /**
      * invalidateAll here replaces the initial -1 with the full-rebind bit and schedules the first
      * bind.
@@ -60,6 +67,10 @@
         return true
     }
 
+    /**
+     * Null takes the current tag off the card and hides it until the next tag is set. A card that
+     * has not shown a tag yet is left as the layout draws it.
+     */
     override fun setCardData(cardData: AssignmentTag?) {
         this.mCardData = cardData
         synchronized(this) {
@@ -82,7 +93,8 @@
         val cardDataIsDotVisible =
             if (cardDataChanged != 0L && viewModel_ != null) viewModel_.isDotVisible else false
         if (cardDataChanged != 0L && viewModel_ != null) {
-            // Skipped while cardData is null, including a full rebind before it is set.
+            // An earlier null may have hidden the card.
+            restoreCard()
             this.cardLayout.setBackgroundTintColor(viewModel_.backgroundColorRes)
             this.divider.setBackgroundTintColor(viewModel_.dotColorRes)
             setVisible(this.divider, cardDataIsDotVisible)
@@ -102,6 +114,36 @@
             this.titleView.setTextColor(
                 ContextCompat.getColor(this.titleView.context, viewModel_.titleColorRes)
             )
+            mTagShown = true
+        } else if (cardDataChanged != 0L && mTagShown) {
+            // cardData went back to null. A full rebind before the first tag does not get here.
+            hideCard()
+        }
+    }
+
+    /**
+     * Takes the last tag off the card. The title and dot are cleared too, so the old tag does not
+     * reappear if the owner makes the card visible meanwhile. The tints stay, since the next tag
+     * sets both of them.
+     */
+    private fun hideCard() {
+        this.titleView.setText("")
+        setVisible(this.divider, false)
+        mVisibilityBeforeHide = this.cardLayout.visibility
+        this.cardLayout.visibility = View.GONE
+        mTagShown = false
+    }
+
+    /**
+     * Gives the card back the visibility it had before hideCard, and does nothing if the card was
+     * not hidden there.
+     */
+    private fun restoreCard() {
+        val visibilityBeforeHide = mVisibilityBeforeHide ?: return
+        mVisibilityBeforeHide = null
+        // Any other value was set by the owner after the card was hidden, so it stands.
+        if (this.cardLayout.visibility == View.GONE) {
+            this.cardLayout.visibility = visibilityBeforeHide
         }
     }
 
